The ticket card on the transfer-creation screen works as a checkbox, but to accessibility services the card itself is only a clickable area. It carries no checkbox role and no checked state, so a screen reader user who focuses it cannot rely on it to tell whether the ticket is selected for transfer. Make each card one control that is presented as a checkbox, reports whether it is checked, and does not offer the drawn box as a second control. Tapping the card must still call `onClick`, the caller must still own the selection, and the card must look the same.

The card is a `Row` that ends its modifier chain with `.clickable(onClick = onClick)` and `.padding(16.dp)`. The only thing this tells the semantics tree is that the node has a click action. Nothing on the card mentions `isChecked`, and no role is given. The value of `isChecked` is used only further down, where it is passed to `AppCheckbox` as `checked`. So the card, which is the element the user acts on, does not say that it is a checkbox or whether it is on.

For a sighted user this is harmless, because the box is drawn at the right edge of the card. For someone using a screen reader it matters a lot, because the whole purpose of the row is to choose which tickets leave the account. The card takes the focus and the action, while the state belongs to a different element. Whether that state is announced at all depends on what `AppCheckbox` does internally, and the card should not leave that to chance.

Two example inputs make the gap clear. With `isChecked = true`, the card's node today has a click action, no role and no toggleable state. With `isChecked = false`, it has exactly the same things, so the two cards are identical as far as the card's own semantics go. After the change, the first card has the role `Checkbox` and the state on, and the second has the role `Checkbox` and the state off. Both still have a click action.

The direct way to get there is `Modifier.toggleable` from the Compose foundation library, with `value = isChecked` and `role = Role.Checkbox`. It is made for a row that acts as one checkbox. Like `clickable`, it merges the semantics of its descendants into one node, so the ticket's texts are still read together with the control. It also uses the same default indication, so the ripple is unchanged.

I could keep `clickable` and add a separate `semantics` block that sets a state by hand. That would mean keeping the role, the state and the action consistent in two places, for no gain. I could also move the click handling into `AppCheckbox`, but then the tap target would shrink from the card to the box, which is the opposite of what this row intends. `selectable` is another candidate, but it reports "selected" rather than "checked", and the control drawn here is a checkbox.

`toggleable` hands its callback the proposed new value, whereas `onClick` takes no argument. I ignore the value and call `onClick()` from `onValueChange`. If a checked card is tapped, the callback receives `false`, and if an unchecked card is tapped it receives `true`, but in both cases the caller gets the single `onClick` call it gets now. The signature of `TransferTicketItem` stays as it is, so existing callers compile without changes.

State ownership does not move either. `toggleable` keeps no value of its own and only reports the `value` it is given on each composition. If a caller decides not to accept a tap, for example because of some selection rule, `isChecked` stays the same and the card keeps reporting the old state. The drawn box and the announced state therefore cannot drift apart, since both read the same parameter.

Once the card is the checkbox, the inner box must not present itself as another one. `AppCheckbox` probably wraps a standard checkbox, and depending on its defaults it may carry its own toggle semantics and become a second focus stop next to the card. I add `clearAndSetSemantics { }` to the modifier passed to it, which removes whatever the box would report while leaving its drawing alone. This relies on `AppCheckbox` applying the modifier to its outermost element, which is the usual convention and is worth a quick check.

The order of the modifier chain has to stay as it is. `clip` and `background` still come before the interactive modifier, so the fill and the ripple keep the 16dp rounded shape. The 16dp padding still comes after it, so the padded edges remain part of the tap target. The comments that speak of `clickable`, and the ones at the top and beside the box that describe how the state is shown, need to describe the new arrangement.

A Compose UI test should pin this down. It should render the item with `isChecked = true` and assert that exactly one toggleable node exists and that it is on, then do the same with `false` and assert that it is off. It should also perform a click in each state and check that `onClick` runs once per click. A last case should leave `isChecked` unchanged after a click and assert that the node's state does not change, which protects the rule that the caller owns the selection.

@@ -1,14 +1,20 @@
 /*
  * Renders one selectable ticket row for the transfer-creation screen. The row is a rounded card
- * with a content column on the left and a checkbox on the right. The checkbox shows `isChecked`,
- * and a tap anywhere on the card calls `onClick`. The content column holds the ticket icon beside
- * its name and seat details, and it adds a verified badge underneath only for verified tickets.
- * The caller owns the selection state and passes it back in through `isChecked`.
+ * with a content column on the left and a checkbox on the right. The content column holds the
+ * ticket icon beside its name and seat details, and it adds a verified badge underneath only for
+ * verified tickets.
+ *
+ * The whole card is one checkbox control. A tap anywhere on it calls `onClick`, and the card
+ * itself reports the checkbox role and the `isChecked` state to accessibility services. The
+ * checkbox on the right only draws that state and is not a control of its own.
+ *
+ * The caller owns the selection state and passes it back in through `isChecked`. `onClick` is
+ * called both for selecting and for deselecting, and the card keeps showing and reporting the old
+ * state until the caller passes a new one.
  */
 package com.taldatro.feature.events.ui.tickets.transfer.sender.createTransfer.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -20,12 +26,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.taldatro.core.common.compose.views.AppCheckbox
@@ -47,16 +56,24 @@
     val colors = LocalAppColors.current
     val dimensions = LocalDimensions.current
     val typography = LocalAppTypographies.current
-    // `clip` comes before `background` and `clickable`, so the fill and the ripple both take the
+    // `clip` comes before `background` and `toggleable`, so the fill and the ripple both take the
     // 16dp rounded shape. Padding comes last, so the tap target covers the whole card, including
     // its padded edges.
+    //
+    // `toggleable` rather than `clickable` makes the card itself carry the checkbox role and the
+    // checked state. It holds no state: the proposed value is ignored, because the caller decides
+    // in `onClick` what the next `isChecked` is.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .clip(RoundedCornerShape(16.dp))
             .background(color = colors.cardBackground)
-            .clickable(onClick = onClick)
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
             .padding(16.dp)
     ) {
         // Weight 1f gives this column all the width the spacer and checkbox leave over, so the
@@ -109,10 +126,13 @@
         Spacer(modifier = Modifier.width(10.dp))
 
         // Only `checked` is passed in, so the box just shows `isChecked`. Selection changes come
-        // from the card's own click through `onClick`.
+        // from the card's own toggle through `onClick`. The card already reports the role and the
+        // state, so the box's semantics are cleared. Otherwise a screen reader could meet a
+        // second checkbox for the same ticket.
         AppCheckbox(
             modifier = Modifier
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                .clearAndSetSemantics { },
             checked = isChecked
         )
 
